When a bidding unit fails, the errors the request pass records say almost nothing. A missing adapter is always just "Adapter not found", with no network named. An adapter whose initialization failed passes on its raw message, which does not say which network it came from. Anything thrown while handling a unit reaches the unit's failure callback as the bare exception text, so nobody can tell whether the lookup, the initialization or the bid itself broke.

Every failure recorded on a unit should name the unit's network and, for thrown errors, the step that was running. This way failures can be traced without a debugger. The retry timing and the rest of the pass must not change.

The run loop touches each unit in weight order and can leave an error on it in four ways. If `findAdapter` returns null, it calls `unit.setError("Adapter not found")`. If the adapter reports an initialization error through `getErrorMessage$com_velvovik_sdk_android()`, it stores that string unchanged. Before starting initialization it stores the marker "Initialize" together with status code 1. If anything throws inside the inner try, the catch passes `e.toString()` to `onRequestFailed$com_velvovik_sdk_android` with 0 and 360000.

None of these messages carries the one fact that matters most: which network the unit belongs to. The catch block also loses the step that was running. The same inner try covers the adapter lookup, the `isInitialized` check, setting the manager, reading the controller's best CPM, `startRequest`, `requestBid` and `initialize$`. A `NullPointerException` from any of them looks the same. The handler and probably a debug view only ever see these strings, so this task is the right place to make them useful.

The network id is already read at the top of the try as `adapterId = unit.getNetwork()`. It is a local inside the inner try, though, so the catch cannot reach it. I hoist it above the outer try and initialize it to null. Next to it I keep a `stage` string that names the step in progress. It starts as "Adapter lookup", becomes "Adapter state check" once an adapter is found, "Bid request" on entering the initialized branch, and "Adapter initialization" just before `initialize$` is called. Both are plain locals declared inside the for body. Every iteration therefore starts fresh, and a value from the previous unit cannot leak into the next unit's message.

I considered wrapping each risky call in its own try/catch with a fixed message. That would repeat the same `onRequestFailed` call in several places, and the 0 / 360000 arguments would be scattered around. The single catch already does the right thing by failing only the unit and continuing, so a stage marker keeps that one exit and only enriches its text. Splitting the catch by exception type does not help either, because the type does not say which call threw.

Building the network part of the message goes through one small static helper, `describeNetwork`, placed after `run`. It returns "network " plus the id. If the id is null or empty it returns "unknown network", so a unit without an id does not show up as "network null". That case is real. If `getNetwork()` itself throws, `adapterId` is still null when the catch runs, and the message reads "Adapter lookup failed for unknown network: …". The lookup itself is not changed. A null id still goes to `findAdapter` exactly as before, so the pass behaves the same and only the recorded text differs.

For the adapter-reported initialization error, I prefix the network ("Adapter initialization failed for network x: "). An adapter may report an empty string, which today would leave a blank error on the unit. In that case the message says "no message given" instead. The "Initialize" marker is a status placeholder set together with status code 1 while initialization runs, not a failure description, so I leave it exactly as it is. Other code may probably compare or display it as a state.

Some examples. Take a unit on network "alpha" whose `requestBid` throws `IllegalStateException("no context")`. Today `onRequestFailed` receives "java.lang.IllegalStateException: no context". Afterwards it receives "Bid request failed for network alpha: java.lang.IllegalStateException: no context". The 0 and 360000 arguments stay. Take a unit on network "beta" with no registered adapter. Today it is marked "Adapter not found". Afterwards it is marked "Adapter not found for network beta", and the loop still continues to the next unit. The finally block still reports the unit to `manager.onUnitUpdated`.

Callers will notice these changed texts. Anything that matched "Adapter not found" exactly, or that parsed the exception text out of the failure message, needs checking. I do not expect such parsing, and the task asks for exactly this difference. No control flow changes: every `continue` and `return` sits where it was, the finally still runs on every exit, the floor is still taken from `manager.controller.bestCpm`, and the auction check at the end is untouched. I also update the comments that describe the missing-adapter and init-error branches, and I add one sentence to the class description so it no longer suggests that errors are bare.

A test should pin down a few things. A missing adapter records the network id in the error. A null network id gives "unknown network" rather than "null". An adapter with an empty init error records "no message given". A throw from `requestBid` produces a message that starts with "Bid request failed for network …" and still uses 0 and 360000. A throw from `initialize$` is labelled "Adapter initialization". It is also worth asserting that after a failure on one unit, the next unit's message does not carry the previous unit's stage or network.

One gap remains outside this change. An error thrown after `startRequest` may leave the request data active. Whether `onRequestFailed` closes it probably depends on the unit's own handling, and that still has to be checked separately. With clearer messages, such a stall will at least show which network and step caused it.

@@ -4,7 +4,8 @@
  * best CPM. The first unit whose adapter is ready gets a bid with the current floor, and the run
  * stops. If an adapter is still uninitialized, the run starts initialization and resumes once it
  * finishes. When a run passes every unit, the task clears itself from the handler and asks the
- * controller to check the auction.
+ * controller to check the auction. Failures recorded on a unit name its network and, for thrown
+ * errors, the step that was running.
  */
 package com.velvovik.internal.bidding;
 
@@ -97,18 +98,24 @@
                 controller.updateBestCpm(cpm);
                 continue;
             }
+            // Kept outside the request so a thrown error can name the network and the step it
+            // interrupted; both start fresh for every unit.
+            String adapterId = null;
+            String stage = "Adapter lookup";
             // The manager is notified about the unit however the request ends
             try {
                 try {
-                    String adapterId = unit.getNetwork();
+                    adapterId = unit.getNetwork();
                     NetworkAdapter wrapper = InternalServices.adapterManager.findAdapter(adapterId);
                     if (wrapper == null) {
-                        // A missing adapter marks the unit and moves on; the finally block still
-                        // reports the unit.
-                        unit.setError("Adapter not found");
+                        // A missing adapter marks the unit with the network it asked for and moves
+                        // on; the finally block still reports the unit.
+                        unit.setError("Adapter not found for " + describeNetwork(adapterId));
                         continue;
                     }
+                    stage = "Adapter state check";
                     if (wrapper.isInitialized()) {
+                        stage = "Bid request";
                         unit.setManager$com_velvovik_sdk_android(manager);
                         double price = manager.controller.bestCpm;
                         // The floor is the controller's best CPM at this moment, including any
@@ -123,22 +130,26 @@
                         // posted again, for example from onBidRequestDone.
                         return;
                     }
-                    // An adapter that failed to initialize marks the unit with its message and is
-                    // skipped.
+                    // An adapter that failed to initialize marks the unit with its message, prefixed
+                    // by the network, and is skipped.
                     String initError = wrapper.getErrorMessage$com_velvovik_sdk_android();
                     if (initError != null) {
-                        unit.setError(initError);
+                        unit.setError("Adapter initialization failed for " + describeNetwork(adapterId)
+                                + ": " + (initError.isEmpty() ? "no message given" : initError));
                         continue;
                     }
                     // Marks the unit, starts initialization with this task as listener and stops;
                     // onMediationInitialized resumes the pass.
                     unit.setError("Initialize");
                     unit.setStatusCode$com_velvovik_sdk_android(1);
+                    stage = "Adapter initialization";
                     wrapper.initialize$com_velvovik_sdk_android(this);
                     return;
                 } catch (Throwable e) {
                     // A thrown error fails only this unit; the loop continues with the next one.
-                    unit.onRequestFailed$com_velvovik_sdk_android(e.toString(),
+                    // The message names the step that threw and the network, ahead of the error.
+                    unit.onRequestFailed$com_velvovik_sdk_android(
+                            stage + " failed for " + describeNetwork(adapterId) + ": " + e,
                             0, 360000);
                 }
             } finally {
@@ -155,4 +166,13 @@
         }
     }
 
+    /**
+     * Names the network in unit error messages; a unit without a network id is reported as such
+     * rather than as the text "null".
+     */
+    private static String describeNetwork(String network) {
+        if (network == null || network.isEmpty()) return "unknown network";
+        return "network " + network;
+    }
+
 }
